When a banner or interstitial is loaded again before the previous request has answered, the adapter still reports the older request's outcome as if it belonged to the newest one. A late success from a replaced banner marks the new, still-empty banner as loaded, so the app can be handed a view with no ad in it. A late result from a replaced interstitial can make the app show too early or give up on a request that is still pending. Only the newest request's load results should be reported. Clicks and display events of an ad the user actually sees should still come through.

Both load methods create a fresh SDK object on every call and store it in a field. `loadBanner` builds a new `Banner`, puts it in `bannerView` and clears `loaded`. `loadInterstitial` builds a new `StartAppAd` and puts it in `interstitialAd`. Each object gets its own anonymous listener. Nothing detaches the listener from the object it replaces, though, and nothing tells a listener whether its object is still the current one. An earlier banner or interstitial that is still loading will therefore call back into the shared `loaded` flag and the shared `bannerListener` and `interstitialListener` fields after it has been superseded.

The banner case is the worst. Suppose `loadBanner` is called and then called again before the first `Banner` answers. The second call sets `loaded = false` and stores banner B in `bannerView`. If banner A then fires `onReceiveAd`, the present lines set `loaded = true` and report `onBannerLoaded`. The caller reacts by calling `getView`, which sees `loaded` true, reports an impression and returns `bannerView`. That is banner B, which has received nothing yet. If B later fails, `onFailedToReceiveAd` reports a failure but leaves `loaded` true, so `getView` keeps handing out an empty view and counting impressions for it. The comment on the clear in `loadBanner` promises that `getView` returns null until the new Banner reports `onReceiveAd`, and today that promise does not hold.

The interstitial has the same flaw with different symptoms. A late `onReceiveAd` from the replaced `StartAppAd` reports `onInterstitialLoaded`. A following `showInterstitial` then checks `isReady` on the newest instance, which is not ready, and reports `onInterstitialNotReady`. A late `onFailedToReceiveAd` from the old instance reports `onInterstitialFailed` while the newest request is still pending. A caller that treats failure as a cue to move on probably abandons a load that might still succeed.

The fix is to let each listener know which object it was created for. Each method keeps the new object in a final local, stores that same reference in the field, and has the load callbacks compare the two by identity. If the field no longer points at their object, they return without touching `loaded` or the listener fields. Identity is the right test because these fields are only ever reassigned to brand new instances, so "still the same object" means exactly "no later load call has happened".

One alternative is a load counter captured by each listener. That does the same job with an extra field and more state to keep in step, while the object reference already sits in the field. Another is to compare the `Ad` argument that the interstitial callbacks receive with `interstitialAd`. That would depend on how the SDK passes the instance back, which I would have to check. Comparing the captured local does not rely on that. I name that local `requested` rather than `ad` so it does not get confused with the callback parameter of the same type family.

Only load outcomes are gated. A banner click still goes to `onBannerClicked` whichever banner was clicked. The caller may already have put an older banner on screen through `getView`, and a click on it is a real user action. For the same reason the display listener in `showInterstitial` stays ungated. It is attached to the instance actually being shown, and if `loadInterstitial` runs while that ad is on screen, its hidden, clicked and not-displayed events still describe what the user saw. The javadoc on `showInterstitial` should say this explicitly, so nobody later adds the same identity check there. The file header should describe the new rule too, because it currently says banner events set the loaded flag with no qualification.

Here are the edge cases. A single load with no overlap behaves exactly as before, because the captured object equals the field when the callback fires. The first `loadBanner` call has no earlier banner to worry about. `getView` and `showInterstitial` themselves do not change. `loaded` remains an inherited field that only this banner path writes, so gating the assignment is enough to keep it tied to `bannerView`. I am not touching the init calls, the splash-screen handling or the true/false argument to `StartAppSDK.init`.

Take the two-load banner sequence again under the new lines. Banner A fires `onReceiveAd` after B has replaced it, finds `bannerView` pointing at B, and returns. `loaded` stays false and no `onBannerLoaded` is sent, so a `getView` at that moment reports `onBannerNotReady` and returns null. When B answers, its own callback passes the check, sets `loaded` to true and reports the load once. For an interstitial, the replaced instance's `onFailedToReceiveAd` is swallowed, and only the newest instance's result reaches `onInterstitialLoaded` or `onInterstitialFailed`.

A unit test should drive two back-to-back loads with stubbed SDK objects and then fire the first object's callbacks. It should assert that no loaded or failed event reaches the listener, and that `getView` still returns null. Firing the second object's `onReceiveAd` should then produce exactly one loaded event, and `getView` should return that second banner. A further case should check that a click on the first banner is still reported. The existing flow test that loops over every adapter probably never overlaps loads, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the StartApp SDK behind AdAdapter. Both load methods initialise the SDK with the unit's
  * placement id, differing only in the boolean third argument, and disable its splash screen before
- * creating the ad object. Banner events set the loaded flag that getView checks. Interstitial load
- * results come from the listener given to loadAd, while shown, closed, click and display-failure
- * events come from the listener passed when showInterstitial calls showAd. Listener fields must be
+ * creating the ad object. Load events of the newest banner set the loaded flag that getView checks.
+ * Interstitial load results come from the listener given to loadAd, while shown, closed, click and
+ * display-failure events come from the listener passed when showInterstitial calls showAd. Load
+ * results of a banner or interstitial replaced by a later load call are dropped, so they cannot be
+ * mistaken for the outcome of the newest request. Listener fields must be
  * assigned first, since the callbacks use them without a null check.
  */
 package com.garridor.bedwars.mcpe.ads;
@@ -37,10 +39,16 @@
         StartAppAd.disableSplash();
         // Cleared so getView returns null until the new Banner reports onReceiveAd.
         loaded = false;
-        bannerView = new Banner(activity);
-        bannerView.setBannerListener(new BannerListener() {
+        // Kept in a final local so the listener can tell whether its Banner is still the newest one.
+        final Banner banner = new Banner(activity);
+        bannerView = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                // A Banner replaced by a later loadBanner must not mark the newest one as loaded.
+                if (banner != bannerView) {
+                    return;
+                }
                 // Sets the flag getView checks; each loadBanner clears it.
                 loaded = true;
                 bannerListener.onBannerLoaded(adUnit);
@@ -48,12 +56,17 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                // A late failure of a replaced Banner says nothing about the newest request.
+                if (banner != bannerView) {
+                    return;
+                }
                 // A failure leaves loaded false, so getView keeps reporting not-ready.
                 bannerListener.onBannerFailed(adUnit);
             }
 
             @Override
             public void onClick(View view) {
+                // Clicks are reported for any Banner, since an older one may still be on screen.
                 bannerListener.onBannerClicked(adUnit);
             }
         });
@@ -79,17 +92,24 @@
         StartAppAd.disableSplash();
         // Replaces any earlier interstitial, so showInterstitial checks isReady on this newest
         // instance.
-        interstitialAd = new StartAppAd(activity);
+        final StartAppAd requested = new StartAppAd(activity);
+        interstitialAd = requested;
         // Only load success and failure are reported here, and display events come from
-        // showInterstitial.
-        interstitialAd.loadAd(new AdEventListener() {
+        // showInterstitial. Results of an instance replaced by a later loadInterstitial are dropped.
+        requested.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (requested != interstitialAd) {
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(adUnit);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (requested != interstitialAd) {
+                    return;
+                }
                 interstitialListener.onInterstitialFailed(adUnit);
             }
         });
@@ -97,7 +117,8 @@
 
     /**
      * Before any loadInterstitial it reports not-ready. Shown, closed and click events all come
-     * from this display listener.
+     * from this display listener. It belongs to the instance being shown, so its events are still
+     * reported if a later loadInterstitial replaces that instance while it is on screen.
      */
     @Override
     public void showInterstitial(final AdUnit adUnit) {
